When a coaches-corner request comes back with a non-2xx status, and the calling coroutine is cancelled while the error body is being read, the cancellation is lost. The caller receives an ApiFailureException with a fallback error, as if the server's body had merely been unreadable. Code that was told to stop can then handle a failure nobody is waiting for.

Cancellation at that point should reach the caller as cancellation, for every call in this class. Genuine failures must stay as they are: same exception, same status, and the status description as fallback when the error body can't be decoded.

Every request function in CoachesCornerApi handles a non-2xx status the same way. It tries to decode the body with response.body<ApiError>(), and if that throws, it builds ApiError(null, null, response.status.description) instead. Either value then goes into an ApiFailureException together with the status. The intent is sound: an error body that isn't valid JSON should not hide the status code from the caller.

The cause of the problem is the breadth of the fallback. It catches Throwable, and response.body is a suspend function, so one of the things it can throw is CancellationException. Kotlin coroutines use that exception to unwind a cancelled coroutine, and code that catches it is expected to let it continue. Here it is treated like a malformed body: the exception is dropped, a substitute ApiError is created, and a different exception takes its place.

Take changeCorner with a response of status 409 whose description is "Conflict", and suppose the calling coroutine is cancelled while the error body is being read. Under the present lines the CancellationException lands in the Throwable branch, error becomes ApiError(null, null, "Conflict"), and the caller gets ApiFailureException with status 409. Under the new lines the same CancellationException is rethrown, so no ApiError is built and the caller sees the cancellation it asked for.

Now take a response of status 503 with an HTML page as its body and a caller that is still active. Decoding fails with some exception other than a cancellation, the Throwable branch runs, and the result is ApiFailureException with status 503 and ApiError(null, null, response.status.description). That is the outcome both before and after. A 503 whose body does decode also gives the same result as today, because the parsed ApiError is passed on unchanged.

The effect on callers matters because the repository calls these functions directly and hands most of their results straight to saveCorner. An ApiFailureException travels up from there as an ordinary failure, so whatever handles API errors further up probably runs for a coroutine that is already cancelled, for example to show a message on a screen that has been left. A CancellationException is what structured concurrency expects at that point.

The success path does not have this weakness. After the status check, the functions that return a value decode the body inside a try that catches only JsonConvertException, so a cancellation there already passes through untouched. The change brings the failure path in line with it, and I have no reason to touch the decoding of successful bodies or what is reported to sentry.

The smallest fix would be an extra catch clause in each of the seven functions. It would work, but the rule about cancellation is easy to forget, and it would then have to be right in seven copies of the same block. The next endpoint would probably be written by copying one of them. I prefer to move the whole status check into one private suspend function, ensureCcSuccess, and call it right after each request. The catch order and the reason for it are then written once.

I also considered narrowing the catch to JsonConvertException, as the success path does. That would let cancellation through, but it would change other results as well: an error body with an unexpected content type, or a read that breaks off, would then surface as a different exception and the status code would be lost. The fallback is deliberately broad, so I keep Throwable and take only cancellation out of it.

The order of the catch clauses is essential. CancellationException is a subtype of Throwable, and Kotlin picks the first clause that matches, so the specific one has to come first. I leave a comment there, because someone tidying up might otherwise see a clause that only rethrows and assume that it does nothing.

For the type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for java.util.concurrent.CancellationException, which is also what kotlinx.coroutines uses, so it matches a cancelled job and an expired withTimeout around the call. The latter throws a subclass, and rethrowing it is correct, because withTimeout has to receive its own exception to work. The helper also needs an import of HttpResponse for its parameter.

One edge case deserves an honest mention. If the response itself is cancelled for some reason other than the caller, ktor may also raise a CancellationException from the body read, and that now propagates instead of becoming an ApiFailureException. Telling the two apart would require asking the current job whether it is still active. I don't think this is worth it here: the success path already lets the same exception through, and treating both paths alike is easier to reason about.

The helper returns early when response.status.isSuccess() is true, which is the exact opposite of the present condition, so the same statuses count as failures: anything outside 200 through 299. It has no result, which also suits leaveCorner, where nothing is decoded on success. In the other functions the code after the call is still reached only for a successful status, since the helper either returns or throws. The explanatory comments in getCorners about the accepted range and the fallback move into the helper, where they apply to all callers. The file's opening comment says that a non-2xx response becomes an ApiFailureException, so it needs to state the exception for cancellation too.

Tests should pin down three things on the failure path. A non-2xx response with a valid error body gives ApiFailureException with the decoded ApiError, and one with an undecodable body gives the status description as fallback. The third is the new one: when reading the error body throws CancellationException, that exception comes out rather than an ApiFailureException. A response converter that throws it on purpose makes this deterministic, with no need to time a real cancellation. It is worth running against getCorners, one of the functions with a request body, and leaveCorner, so that both kinds of return value are covered.

Nothing about the requests themselves is affected. The paths, tags and JSON bodies stay as they are, as do the signatures of the public functions, so the repository compiles without changes. The only difference a caller can notice is which exception arrives when the error body read is cancelled.

@@ -3,7 +3,9 @@
  * the decoded result. Each call sets a path-only URL, tags the request with setApiRequestTag and,
  * except for the GET, sends a JSON object built with kotlinx buildJsonObject. It then checks the
  * status. A non-2xx response becomes an ApiFailureException holding the status and a parsed or
- * fallback ApiError. A decoding failure of a successful body is reported to sentry and rethrown.
+ * fallback ApiError, unless reading the error body is cancelled, in which case the
+ * CancellationException propagates instead.
+ * A decoding failure of a successful body is reported to sentry and rethrown.
  * The class holds no state of its own beyond the inherited httpClient.
  */
 package com.bellenor.sdk.data.network.api
@@ -22,8 +24,10 @@
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -44,19 +48,7 @@
             url("core/coaches-corner/v1/corners")
             setApiRequestTag("GetCcCorners")
         }
-        // isSuccess accepts only codes 200 through 299, so a redirect or 4xx/5xx status that
-        // reaches this point is treated as a failure.
-        if (!response.status.isSuccess()) {
-            // Falls back to the status description when the error body can't be read
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            // The caller gets the status and the error body together, and the success branch below
-            // is never reached.
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
         return try {
             // The target type is inferred from the return type, so the body is decoded as
             // ApiCcCorners here and as CcCorner in the other methods.
@@ -85,14 +77,7 @@
                 },
             )
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
         return try {
             response.body()
         } catch (e: JsonConvertException) {
@@ -111,14 +96,7 @@
             // Sends an explicit empty JSON object instead of no body at all.
             setBody(buildJsonObject {})
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
     }
 
     suspend fun applyToCorner(
@@ -140,14 +118,7 @@
                 },
             )
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
         return try {
             response.body()
         } catch (e: JsonConvertException) {
@@ -179,14 +150,7 @@
                 },
             )
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
         return try {
             response.body()
         } catch (e: JsonConvertException) {
@@ -223,14 +187,7 @@
                 },
             )
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
         return try {
             response.body()
         } catch (e: JsonConvertException) {
@@ -258,14 +215,7 @@
                 },
             )
         }
-        if (!response.status.isSuccess()) {
-            val error = try {
-                response.body<ApiError>()
-            } catch (e: Throwable) {
-                ApiError(null, null, response.status.description)
-            }
-            throw ApiFailureException(response.status, error)
-        }
+        ensureCcSuccess(response)
         return try {
             response.body()
         } catch (e: JsonConvertException) {
@@ -290,4 +240,30 @@
         cornerId: String,
         applicationId: String,
     ): CcCorner = respondApplication(cornerId, applicationId, CcStatus.REJECTED)
+
+    /**
+     * Returns normally for a 2xx [response] and throws an [ApiFailureException] for any other.
+     *
+     * If the error body can't be decoded, the exception carries an [ApiError] that holds only the
+     * status description. A [CancellationException] raised while the body is read is not treated
+     * as such a decoding problem and propagates to the caller.
+     */
+    private suspend fun ensureCcSuccess(response: HttpResponse) {
+        // isSuccess accepts only codes 200 through 299, so a redirect or 4xx/5xx status that
+        // reaches this point is treated as a failure.
+        if (response.status.isSuccess()) return
+
+        val error = try {
+            response.body<ApiError>()
+        } catch (e: CancellationException) {
+            // Has to come before the Throwable branch, which would otherwise turn a cancelled
+            // call into an API failure.
+            throw e
+        } catch (e: Throwable) {
+            // Falls back to the status description when the error body can't be read
+            ApiError(null, null, response.status.description)
+        }
+        // The caller gets the status and the error body together.
+        throw ApiFailureException(response.status, error)
+    }
 }
